Every post from this task goes to the web service with "-1" as the second argument of SetBbs, so the screen can only send that one kind of post. Callers should be able to pass a post id as an optional second execute argument to reply to an existing post, while posts sent without it behave exactly as today.

Right now doInBackground hardcodes "-1" in the SetBbs call, between the user id and the text of txt_bbs. The only per-call input it reads is params[0], which can override the query type given to the constructor. So whatever the caller knows, the second argument is always "-1". That value is probably the "no parent" marker on the server, which means replies to an existing thread cannot go through this task at all.

I could add a constructor overload with a parent id and keep it in a new field. But doInBackground already treats its params as per-call inputs, so reading params[1] next to params[0] fits the existing pattern. It leaves the constructor and its only known call, new BbsSubmitTask(activity, activity, "SetBbs"), untouched, and it needs no new field. The value stays local to doInBackground because onPostExecute has no use for it. The header comment says "-1" is always sent, so it has to be corrected as well.

The edge cases are about keeping today's behaviour. Callers probably pass only the type today, so params.length is 1. I check the length before reading params[1], which avoids an out-of-bounds read, and in that case "-1" is still used. A null or blank params[1] also falls back to "-1" instead of sending an empty id. The value is trimmed and turned into a String with toString, so a numeric id passed as an Integer also works. The params != null test on the params[0] line stays as it is. Nothing changes in onPostExecute: the reply is still parsed into a MyBaseBean, and an err of "-1" still shows the server message.

For example, execute("SetBbs") sends "-1" both before and after this change. execute("SetBbs", "42") sends "-1" today, because params[1] is ignored, and will send "42". execute("SetBbs", "  ") sends "-1" in both cases. A test should cover these three cases, plus a non-String id such as 42, by checking the second argument that reaches SetBbs.

@@ -1,7 +1,8 @@
 /*
  * Sends a new post to the web service off the UI thread while a blocking progress dialog shows.
- * doInBackground calls WsService.SetBbs with the current user's id, "-1" and the text of txt_bbs,
- * and keeps the raw reply in result. onPostExecute parses that reply into a MyBaseBean. The
+ * doInBackground calls WsService.SetBbs with the current user's id, the post id given as params[1]
+ * (or "-1" when none is given) and the text of txt_bbs, and keeps the raw reply in result.
+ * onPostExecute parses that reply into a MyBaseBean. The
  * dialog's button and cancel listeners cancel the task.
  */
 package com.talvelin.handbook.main;
@@ -42,8 +43,16 @@
     		// When params[0] is given, it replaces the type passed to the constructor.
     		if(params!=null)
     			queryType=(String)params[0];
+    		// params[1], when given and not blank, is the id of the post being replied to.
+    		// Without it "-1" is sent, as before.
+    		String parentId="-1";
+    		if(params!=null&&params.length>1&&params[1]!=null){
+    			String given=params[1].toString().trim();
+    			if(given.length()>0)
+    				parentId=given;
+    		}
     		if("SetBbs".equals(queryType))
-    			result=wsService.SetBbs(((MyApplication) activity.getApplication()).getCurrentUser().getUserid(),"-1",activity.txt_bbs.getText().toString());
+    			result=wsService.SetBbs(((MyApplication) activity.getApplication()).getCurrentUser().getUserid(),parentId,activity.txt_bbs.getText().toString());
 		} catch (Exception ex) {
 			progressDialog.dismiss();
 			activity.disposeException.handleException(ex);
